Every deactivation attempt, including each retry after a forced login, sets up its whole response handling from scratch, and every response body that comes back pays for a brand new JSON parser before it can be read. None of that set-up depends on the session, so the work is wasted each time and lands just when the user is waiting for the answer. Repeated attempts should only pay for what really differs between them. The address requested, the results and error codes delivered, and which listener receives them must all stay as they are.

The request for a deactivation has to be built anew on each attempt, because the session id is the last segment of its URL. That part is unavoidable. What is avoidable is everything created alongside it: initRequestObj also creates a Response.Listener and a Response.ErrorListener every time it runs, and the response listener creates a Gson every time a body arrives.

The Gson is the expensive piece. Constructing one assembles its list of type adapter factories, and the first fromJson for a class then inspects that class by reflection to build an adapter. Gson keeps that adapter inside the instance, so a later parse with the same instance is much cheaper. Here the instance is a temporary in onResponse, so it is dropped straight after a single parse and the next response starts cold. Volley normally delivers responses on the main thread, so this probably competes with drawing, though the queue used here would have to be checked for that.

The two listeners are cheap by comparison, but they are just as needless. Neither body touches context or sessionId. The method is static, so there is no enclosing instance either. The only state they use is the static mListener, which they read when the answer arrives and not when the request is built. Two listeners made for two different sessions are therefore interchangeable, and one of each can serve every request.

So I make the parser and both listeners static constants, and leave initRequestObj to build only the URL and the request. Gson is documented as safe to share between threads, so a single instance is fine even if responses were ever delivered on different threads. The listeners have no fields of their own, so sharing them adds no state that one request could leave behind for another.

Take two attempts, the first with session id abc and the second with def, each answered with the body {}. Today that gives URLs ending in /service/abc and /service/def, four listener objects, and two Gson instances that each work out ResponseDeActiveMCA separately. Afterwards the two URLs are the same as before, no listener is created for either attempt, and both bodies go through one Gson, with the second parse reusing the adapter from the first. Each body still yields its own new ResponseDeActiveMCA with its fields at their defaults.

The failure case needs a little care, since it is tempting to share the error result as well. I don't do that. ResponseDeActiveMCA has a setter for its response code, so a caller could alter the object it receives, and a shared one would carry that alteration into the next failure. On a VolleyError the listener still prints the stack trace, creates a new result, sets ResponseCodeMca.RESPONSE_ERROR on it and passes it on, exactly as now.

I also considered keeping the service base URL between attempts, as getUrlService is called each time. That value comes from configuration and takes a context, so it may well change while the app is running, and a stale address would be a far worse outcome than a repeated lookup. I leave the lookup in place. The only thing I tidy there is the joining: the path and the id are now appended in one expression, which avoids an intermediate string and gives the same text, even for a null id.

Reusing the stored jsonObjReq is no option either, because its URL belongs to an older session. The comment on retryRequest already explains that a new request is needed, and this remains true. I extend it to say that only the request is new and that the listeners behind it are shared, so nobody later assumes a retry has handlers of its own. The class comment and the one on initRequestObj get a similar remark.

There is one shift in timing. The shared Gson is created when the class is initialised, which is on the first call into it, rather than when the first body arrives. A process whose only attempt fails will now build a parser it never uses. That is a single construction per process, and a lazily initialised holder would add more machinery than it saves. I don't want to overstate the gain: deactivation is not a tight loop, so the benefit is less work per attempt and per answer, not a dramatic speed-up.

Callers notice nothing. The controller passes a new TaskListener to execute and only a context to retryRequest, and both signatures stay. Because mListener is looked up on delivery, an answer still goes to the listener from the latest execute, even if the request was queued earlier. Had I captured the listener in a constant, or in the request, that would have changed, so the constants deliberately refer to the static field.

A test should pin down the behaviour that sharing could break. Two executes with different TaskListeners should show the result arriving at the most recent one, and two session ids should give two URLs, each ending in its own id. Two successive errors should deliver two distinct ResponseDeActiveMCA objects, both with the error code, and altering the first must not affect the second. Two successive bodies with different contents should each be parsed into their own values. The saving itself is better confirmed with an allocation profile than with an assertion on time.

@@ -4,7 +4,8 @@
  * and queues the request through initRequestObj; retryRequest does the same after a forced login.
  * Both paths report to the listener kept in a static field by the latest execute. The listener
  * gets either a response parsed from the body or, on any Volley error, a fresh ResponseDeActiveMCA
- * that carries only the error code.
+ * that carries only the error code. The JSON parser and both Volley listeners do not depend on the
+ * session, so all requests share them; only the request and its URL are built per attempt.
  */
 package com.ralrerio.mca.task.newApi.service.deActiveMca;
 
@@ -29,11 +30,44 @@
     private static String TAG = DeActiveMcaCMD.class.getSimpleName();
     private static String tag_json_obj = "json_obj_req_de_active_mca";
     /**
+     * Parses every response body. Gson keeps the adapter it builds for a class, so only the first
+     * response pays for inspecting ResponseDeActiveMCA.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Last request built; execute and each successful retry replace it, because the session id is
      * part of the URL.
      */
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
     private static TaskListener mListener;
+
+    /**
+     * Shared by all requests: it holds neither session nor context, and reads mListener only when
+     * a response arrives.
+     */
+    private static final Response.Listener<String> RESPONSE_LISTENER = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            Log.d(TAG, response);
+            // A body that is not a JSON object went to the error listener instead.
+            ResponseDeActiveMCA resp = GSON.fromJson(response, ResponseDeActiveMCA.class);
+            mListener.onResult(resp);
+        }
+    };
+
+    /**
+     * Shared like RESPONSE_LISTENER; the result is still created per error, because the receiver
+     * may modify it.
+     */
+    private static final Response.ErrorListener ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            ResponseDeActiveMCA resp = new ResponseDeActiveMCA();
+            resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+            mListener.onResult(resp);
+        }
+    };
 
     public static void execute(final Context context, TaskListener listener) throws JSONException {
 
@@ -51,38 +85,19 @@
 
     /**
      * Builds the request but does not queue it; the session id is appended to the path as it is,
-     * so an id abc gives the base plus /service/abc.
+     * so an id abc gives the base plus /service/abc. The listeners are the shared ones.
      */
     private static SdkHttpRequestWithJsonObjectResponse initRequestObj(final Context context, final String sessionId) {
-        String url = ConfigManager.getInstance().getUrlService(context)+"/service/";
-        url = url+sessionId;
+        String url = ConfigManager.getInstance().getUrlService(context)+"/service/"+sessionId;
         Log.d(TAG, "DELETE url: " + url);
-        SdkHttpRequestWithJsonObjectResponse jsonObjReq = new SdkHttpRequestWithJsonObjectResponse(
-                Request.Method.DELETE, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG, response);
-                        // A body that is not a JSON object went to the error listener instead.
-                        ResponseDeActiveMCA resp = new Gson().fromJson(response, ResponseDeActiveMCA.class);
-                        mListener.onResult(resp);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                ResponseDeActiveMCA resp = new ResponseDeActiveMCA();
-                resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                mListener.onResult(resp);
-            }
-        });
-        return jsonObjReq;
+        return new SdkHttpRequestWithJsonObjectResponse(
+                Request.Method.DELETE, url, RESPONSE_LISTENER, ERROR_LISTENER);
     }
 
     /**
      * Builds a new request rather than patching the stored one, because the session id sits in the
-     * URL; mListener must already have been set by execute.
+     * URL. Only the request is new: the Volley listeners behind it are shared and report to
+     * mListener, which must already have been set by execute.
      */
     public static void retryRequest(final Context context) {
         ElcController.getInstance().forceLogin(context, new SessionListener() {
